Text that carries several pseudo names at once, such as ":link:before", is stored as one odd name, "link:before". It should give the same combination as passing "link" and "before" separately, so both names are reported and there is no single name. Colons inside parentheses or quotes, or after a backslash, belong to the name and must not separate anything.

Text in which a name is missing, such as "", ":", "before:" or ":::before", is silently accepted today. It should be refused with an IllegalArgumentException saying where the name is missing. Ordinary single names and null must behave as they do now.

The trouble sits in how text becomes a name. normalize strips one leading ':' or '::' and hands everything that remains to CssValueUtils.addDashToRoPrefix. Nothing looks at the rest of the text, so whatever follows the first marker counts as exactly one name, even when it contains further colons or nothing at all.

Take create(":link:before"). normalize starts with a single colon to remove and gives "link:before". The registry lookup with that key almost certainly misses, so the constructor runs, normalizes again, puts "link:before" into names and makes nameArray a one-element array. The caller holds a combination with one name that no stylesheet author ever means. create("link", "before") goes to the varargs constructor instead and gets two entries in names. The two calls describe the same thing in CSS, yet their name sets differ, so they probably do not compare equal either, and a rule built one way would quietly fail to match a style requested the other way.

The second weakness is the missing name. For ":::before" normalize removes two colons and returns ":before", a name that still carries a marker. For ":" and "" it returns the empty string, and for "before:" it returns the text unchanged with its trailing colon. All four are stored as if they were valid. Nothing fails at that point; the combination just never matches anything sensible, which is a hard thing to trace back to its cause.

I want both cases settled where text enters the class, so I put the splitting into one helper, addNames, which both text-taking constructors call. It walks the text: skip one marker, find the end of the name, add the normalized name, carry on from there until the text is used up. The single-text constructor then fills nameArray from names the way the varargs one already does, since one text may now yield more than one name.

Splitting in the static create methods would be an alternative, for example turning the text into an array and passing that on. That leaves the constructors able to store a compound name whenever something else in the class calls them directly, and the rule that each entry in names is one name would hold only by convention. In the constructors it holds for every instance built from text.

A plain split on ':' is tempting and wrong. Functional names carry arguments, and "not(:link)" has a colon that belongs to the argument. So findNameEnd keeps a parenthesis depth and a current quote character, and it ends a name only at a colon outside both. A backslash makes it step over the next character, so an escaped colon stays in the name. For "not(:link)" the depth is 1 when the colon at index 4 comes up, the scan runs to the end of the text, and the one name "not(:link)" comes out, which is what normalize gives for it now.

Unbalanced text needs a decision too. With an unclosed parenthesis, as in "not(:link", the depth never returns to zero and the remainder stays one name, exactly as it is stored today. A stray closing parenthesis does not push the depth below zero, so a later colon still separates. I do not want to validate argument syntax here; the class only needs to know where one name stops and the next begins.

For missing names I choose to throw rather than skip. Dropping the empty piece would turn ":" into a combination with no names at all, and "before:" into plain "before". Both hide a mistake, and the first is worse, because a combination without names could well be taken to mean no restriction. An IllegalArgumentException with the index and the text points at the fault directly. The parser that feeds this method probably rejects such selectors before they get here, but it is worth checking that none of its paths relies on an empty name being tolerated.

With the new lines, ":link:before" goes like this. skipColons moves from 0 to 1, findNameEnd stops at 5, and "link" is added. The next round skips the colon at 5 to 6, the scan ends at 12, the length of the text, and "before" is added. names holds both entries, as it does for create("link", "before"). For ":::before" skipColons moves to 2, the character there is a colon again, findNameEnd returns 2, and since start and end are equal the exception names index 2. For "before:" the first name is fine, and the second round finds start and end both at 7.

The registry lookup in create can stay as it is. A registered name with or without its marker still hits and returns the shared instance. Compound or malformed text reaches the lookup with its inner or extra colons still in place, misses, and goes on to the constructor, which splits or refuses it. I do let normalize share skipColons, so the rule about what counts as one marker is written down once and cannot drift between the two users.

Normalizing each name separately has a useful side effect. addDashToRoPrefix, going by its name, probably looks only at the start of what it gets. In "link:ro-before" it sees the whole text now and most likely leaves the second name alone; after the split it receives "ro-before" by itself, just as it would from the varargs form. That is needed for the two spellings to agree.

Null deserves care, because I am not changing its meaning. Today normalize returns null for it and that null goes into the set. addNames passes it through normalize in the same way and returns before any scanning. An empty argument list also stays valid: the varargs constructor simply has nothing to loop over. Only text that is present but lacks a name is refused, and that applies to each argument of the varargs form as well.

Callers that use predefined combinations such as LINK, RO_FORM or RO_AUTO_HEIGHT should notice nothing, since plain names take one round of the loop and come out as before. Apart from the refusal of missing names, what does change is visible only for compound text: both names are reported, there is no single name, and their order is unspecified because it follows the set. ":link:link" collapses to one name but is still a fresh instance rather than the shared one, which matches what create("link", "link") does, so I leave it and say so in the comment.

A test should pin down that create(":link:before") equals create("link", "before") and has the same hash code, that its single name is null, and that create("::before") is still the same instance as BEFORE. It should check that "not(:link)", a quoted colon and an escaped colon each stay one name, and that "", ":", "before:" and ":::before" all throw, including when such text is the second of two arguments. A null argument and an empty argument list belong there as well, to show that they are still accepted.

@@ -74,6 +74,7 @@
 
 	/**
 	 * Names are kept as a set, so duplicates collapse: create(":a", "::a") holds one name.
+	 * Each entry is exactly one name: create(":a:b") holds the same two names as create("a", "b").
 	 */
 	private final HashSet<String> names = new HashSet(2);
 	/**
@@ -88,15 +89,15 @@
 	private int hash;
 
 	private PseudoClassCombination(final String pseudoClassName) {
-		String n = normalize(pseudoClassName);
-		this.names.add(n);
-		nameArray = new String[] {n};
+		// One text may carry several names, so the array is always derived from the set.
+		addNames(pseudoClassName, names);
+		nameArray = names.toArray(EMPTY_NAMES);
 	}
 
 	private PseudoClassCombination(final String... pseudoClassNames) {
 		int i;
 		for (i = 0; i < pseudoClassNames.length; i++) {
-			names.add(normalize(pseudoClassNames[i]));
+			addNames(pseudoClassNames[i], names);
 		}
 		nameArray = names.toArray(EMPTY_NAMES);
 	}
@@ -151,28 +152,107 @@
 
 	/**
 	 * Returns the registered combination for the given name, or a new one.
+	 * <p>
+	 * The text may also carry several names, each introduced by ':' or '::', as in ":link:before".
+	 * The result then equals the one created from the separate names.
+	 *
+	 * @throws IllegalArgumentException if a name is missing, as in "", ":", "before:" or ":::before".
 	 */
 	public static PseudoClassCombination create(final String name) {
-		// Registered names return the shared predefined instance; any other name gets a fresh
-		// instance on each call.
+		// Registered names return the shared predefined instance; any other text gets a fresh
+		// instance on each call. Text with several names, or with a missing one, never matches a
+		// registered name, so the constructor splits or rejects it.
 		final PseudoClassCombination pcc = registry.get(normalize(name));
 		return (pcc != null) ? pcc : (new PseudoClassCombination(name));
 	}
 
+	/**
+	 * Returns a combination of all given names. Each argument may itself carry several names.
+	 *
+	 * @throws IllegalArgumentException if a name is missing in one of the arguments.
+	 */
 	public static PseudoClassCombination create(final String... names) {
-		// Only a single name goes through the registry. Several names, or none, always build a new
-		// instance.
+		// Only a single argument goes through the registry. Several arguments, or none, always
+		// build a new instance, even if only one distinct name remains.
 		return (names.length == 1) ? (create(names[0])) : (new PseudoClassCombination(names));
 	}
 
 	/**
-	 * Strips a leading ':' or '::' and normalizes the remaining name.
+	 * Adds every name contained in the given text to the target set, in normalized form.
+	 *
+	 * @throws IllegalArgumentException if a name is missing at the start, at the end or between
+	 * two markers.
+	 */
+	private static void addNames(final String text, final HashSet<String> target) {
+		if (text == null) {
+			target.add(normalize(text));
+			return;
+		}
+		int pos = 0;
+		do {
+			final int start = skipColons(text, pos);
+			final int end = findNameEnd(text, start);
+			if (start == end) {
+				throw new IllegalArgumentException("Missing pseudo-class name at index " + start + " in \"" + text + "\"");
+			}
+			target.add(normalize(text.substring(start, end)));
+			pos = end;
+		} while (pos < text.length());
+	}
+
+	/**
+	 * Returns the index behind the ':' or '::' at the given index, or the index itself if there is
+	 * no colon.
+	 */
+	private static int skipColons(final String text, final int index) {
+		if (text.startsWith("::", index)) {
+			return index + 2;
+		} else {
+			return text.startsWith(":", index) ? (index + 1) : index;
+		}
+	}
+
+	/**
+	 * Returns the index of the colon that ends the name starting at the given index, or the length
+	 * of the text if the name is the last one.
+	 */
+	private static int findNameEnd(final String text, final int start) {
+		// Colons in arguments, as in "not(:link)", and in quoted strings belong to the name.
+		int depth = 0;
+		char quote = 0;
+		int i;
+		for (i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\') {
+				// The escaped character belongs to the name, whatever it is.
+				i++;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ':' && depth == 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Strips a leading ':' or '::' and normalizes the remaining text, which is taken as one name.
 	 */
 	private static String normalize(final String name) {
 		if (name != null) {
 			// "::before" and ":before" both become "before"; a name without a leading colon is
 			// passed on unchanged.
-			String n = name.startsWith(":") ? (name.startsWith("::") ? (name.substring(2)) : (name.substring(1))) : name;
+			String n = name.substring(skipColons(name, 0));
 			return CssValueUtils.addDashToRoPrefix(n);
 		} else {
 			return null;
